On the seller's cloud store screen, the goods list opens in its default order. Once the seller taps the sales or price tab, there is no way back to that order: further taps only flip the direction, and the other tab just starts a different sort. The seller has to leave the screen and open it again.

Let a third tap on the active tab drop the sort, so both tabs look neutral again and the list reloads in the order it opened with. The first two taps on either tab should keep working as they do now.

The screen has three sort states but its tabs only ever lead to two of them. The comment on sortType lists 0 for none, 1 for sales and 2 for price, and the field starts at 0. The two click handlers write 2 and 1 into it, and neither ever writes 0. So the unsorted state exists only between opening the screen and the first tap on a tab.

The cause sits in the branch that handles a tap on the tab that is already active. For price, when sortType is 2, the handler looks only at sort: 1 becomes 0, anything else becomes 1. That is a closed loop of two values. The sales handler has the same shape with sortType 1. The outer else branch, which covers every other sortType, starts the tapped sort at sort 1, so moving between tabs does not leave the loop either.

This matters for a seller managing goods. The default order is what the screen shows first, and a seller who taps price to check something quickly probably wants to return to it. Reloading does not help, because a refresh leaves both fields as they are. I also know that the screen for adding goods sets isChange to true, and the header comment says the list reloads on return when that flag is set. After adding goods from a sorted list, the seller therefore comes back to a list that is still sorted.

I want the active tab to step through its two directions and then let go. The first tap gives sort 1, the second gives sort 0, and the third puts sortType and sort back to 0 and 0. Those are exactly the values the fields are initialised with, so the third tap returns to a state the screen already has. I am not inventing a new combination that the server may never have received.

Resetting both fields matters, not just sortType. At the third tap sort is already 0, so assigning it again changes no value today. I still write it out, because the pair is what defines the default state, and the reset should not lean on which direction happens to come last in the cycle. If someone later swaps the two directions, an omitted assignment would quietly leave sort at 1 with no active tab.

Take price from a freshly opened screen, with sortType 0 and sort 0. Under the present handler, successive taps give 2 and 1, then 2 and 0, then 2 and 1, and so on without end. Under the new rule the first two taps give the same pairs, the third gives 0 and 0, and the fourth begins again at 2 and 1. The difference a seller notices starts at the third tap.

Crossing between tabs needs a look as well. Suppose sales is active with sortType 1 and sort 0, and the seller taps price. Today that gives sortType 2 and sort 1, and it must go on doing so. The new code asks first whether the tapped tab differs from the current sortType, and if it does, starts the tapped one at 1. Only a tap on the same tab can reach the reset, so switching tabs never drops the sort by accident.

There were other ways to offer this. A separate reset button or a third tab would need a layout change and would take room on a screen that already has a header and two tabs. A long press would leave the present taps untouched, but nothing on the screen would hint that it exists. Extending the tap cycle uses the controls already there, and the neutral drawing of the tabs already says that no sort is applied.

The cost is that a seller who flips back and forth between the two directions now passes through the default order on the way. Going from sort 0 to sort 1 on the same tab takes two taps where it took one. I accept that, because the alternative is a state the seller cannot reach from the tabs at all, and the tab turning neutral shows what has happened.

The two handlers are copies of each other apart from the number they compare and assign. Adding the third step to both would mean keeping two copies of a three-step cycle in agreement. I would rather have one method, onSortTabClick, that takes the tapped tab's sort type and holds the rule once. Each listener then only says which tab it belongs to. Repainting the tabs and starting the refresh move into that method too, in the same order as now, so the icon still changes before the reload begins.

With a shared method, bare 1s and 2s at the call sites would be hard to read, particularly as sort also takes the value 1. I therefore give the three sort types names, SORT_TYPE_NONE, SORT_TYPE_SALES and SORT_TYPE_PRICE, holding the same numbers 0, 1 and 2 that the field comment documents. They stay private to the screen. I leave sort as plain 1 and 0, since nothing in these lines says which of them is ascending, and a name that guesses would be worse than a number.

The drawing code needs no new branch. initViewColor gives both tabs the neutral icon first and then highlights one only when sortType is 2 or 1. With sortType back at 0 neither condition holds, so both tabs stay at ic_seek_0 in the neutral colour, just as on opening. I only switch its two conditions to the new names and extend its comment, so that it says when the neutral state occurs. The comments on the two fields and at the top of the class also need to describe the cycle, because the present text speaks of toggling between 1 and 0.

One thing to check on a device is quick tapping. Every tap updates the fields and calls autoRefresh on binding.srl at once. If that layout ignores the call while a refresh is still running, the tabs could be ahead of the list for a moment. That risk already exists with two quick taps, and this change does not cure it, but a seller heading for the third step may tap faster. I keep it out of this work, because it concerns how refreshes overlap and not what a tap means.

A test should drive the tabs and look at the pair of values after each tap. Three taps on price should give 2 and 1, 2 and 0, then 0 and 0, and sales should do the same with 1 in the first place. A fourth tap should start over at sort 1. Price tapped while sales is at sort 0 should give 2 and 1, not the reset. After the third tap both tabs should carry the neutral icon, and each tap should ask for one refresh.

@@ -2,7 +2,8 @@
  * Shows the seller's own cloud store: a header with logo, name and on-sale count, above a paged,
  * sortable grid of its goods. initData wires the click handlers, builds the list through
  * AdapterBuilder, paints the sort tabs and starts a refresh. AdapterBuilder then asks getGoods for
- * each page, and getGoods reports back through onLoadSuccess or onLoadFail. onResume reloads the
+ * each page, and getGoods reports back through onLoadSuccess or onLoadFail. Tapping a sort tab steps
+ * it through sort 1, sort 0 and no sort, and every step refreshes the list. onResume reloads the
  * header on every visit but reloads the list only when the static isChange flag is set. The header
  * request caches the shop id, name and logo in UserSPUtils, and getGoods and share read them back
  * from there.
@@ -115,43 +116,13 @@
         binding.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the price tab while it is active flips sort between 1 and 0. Tapping it
-                // from another sort switches sortType to 2 and starts at sort 1. For example,
-                // sortType 1 and sort 0 become sortType 2 and sort 1, and further taps give 0,
-                // then 1.
-                if (sortType == 2) {
-                    if (sort == 1) {
-                        sort = 0;
-                    } else {
-                        sort = 1;
-                    }
-                } else {
-                    sortType = 2;
-                    sort = 1;
-                }
-                // The tabs are redrawn before the reload, so the arrow changes at once while the
-                // request runs.
-                initViewColor();
-                binding.srl.autoRefresh();
+                onSortTabClick(SORT_TYPE_PRICE);
             }
         });
         binding.tvSaleNumSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the price tab but for sortType 1: repeat taps flip sort, and the
-                // first tap sets sort to 1.
-                if (sortType == 1) {
-                    if (sort == 1) {
-                        sort = 0;
-                    } else {
-                        sort = 1;
-                    }
-                } else {
-                    sortType = 1;
-                    sort = 1;
-                }
-                initViewColor();
-                binding.srl.autoRefresh();
+                onSortTabClick(SORT_TYPE_SALES);
             }
         });
         initListView();
@@ -162,11 +133,24 @@
 
     private CGoodsGridListAdapter mCGoodsGridListAdapter;
     private AdapterBuilder<CGoodItem, BaseViewHolder> mAdapterBuilder;
-    // 0: none, 1: by sales, 2: by price
-    private int sortType = 0;
-    /**
-     * The direction flag sent with sortType. The tabs toggle it between 1 and 0, and it stays 0
-     * until a tab is tapped.
+    /**
+     * No tab is active. The screen opens in this state, and a third tap on the active tab returns
+     * to it.
+     */
+    private static final int SORT_TYPE_NONE = 0;
+    /**
+     * The sales tab is active.
+     */
+    private static final int SORT_TYPE_SALES = 1;
+    /**
+     * The price tab is active.
+     */
+    private static final int SORT_TYPE_PRICE = 2;
+    // One of the SORT_TYPE values above
+    private int sortType = SORT_TYPE_NONE;
+    /**
+     * The direction flag sent with sortType. The first tap on a tab sets it to 1 and the second to
+     * 0. It is always 0 while sortType is SORT_TYPE_NONE.
      */
     private int sort = 0;
 
@@ -302,7 +286,8 @@
 
     /**
      * Resets both tabs to the neutral colour and the ic_seek_0 icon, then highlights only the
-     * active tab. sortType 2 picks price, 1 picks sales, and 0 leaves both neutral. On the active
+     * active tab. sortType 2 picks price, 1 picks sales, and 0 leaves both neutral, which is the
+     * case on opening and after a third tap has dropped the sort. On the active
      * tab, sort 0 shows ic_seek_1 and any other value shows ic_seek_2. For example, sortType 1
      * with sort 1 gives a highlighted sales tab with ic_seek_2 and a neutral price tab.
      */
@@ -311,7 +296,7 @@
         binding.tvSaleNumSelector.setTextColor(Color.parseColor("#555555"));
         binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_seek_0), null);
         binding.tvSaleNumSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_seek_0), null);
-        if (sortType == 2) {
+        if (sortType == SORT_TYPE_PRICE) {
             binding.tvPrice.setTextColor(Color.parseColor("#FF8A1FEB"));
             if (sort == 0) {
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_seek_1), null);
@@ -319,7 +304,7 @@
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_seek_2), null);
             }
         } else {
-            if (sortType == 1) {
+            if (sortType == SORT_TYPE_SALES) {
                 binding.tvSaleNumSelector.setTextColor(Color.parseColor("#FF8A1FEB"));
                 if (sort == 0) {
                     binding.tvSaleNumSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_seek_1), null);
@@ -328,6 +313,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the sort one step on after a tap on the tab that stands for tabSortType. A tab that is
+     * not active yet becomes active with sort 1. The active tab goes from sort 1 to sort 0, and
+     * from sort 0 back to the unsorted list. For example, three taps on price from a fresh screen
+     * give sortType 2 with sort 1, sortType 2 with sort 0, and then sortType 0 with sort 0.
+     */
+    private void onSortTabClick(int tabSortType) {
+        if (sortType != tabSortType) {
+            sortType = tabSortType;
+            sort = 1;
+        } else if (sort == 1) {
+            sort = 0;
+        } else {
+            // Both fields return to the values the screen opens with, so the list comes back in
+            // its default order.
+            sortType = SORT_TYPE_NONE;
+            sort = 0;
+        }
+        // The tabs are redrawn before the reload, so the arrow changes at once while the request
+        // runs.
+        initViewColor();
+        binding.srl.autoRefresh();
     }
 
     /**
